When a referral code is checked and not accepted, the result dialog offers only "Ok", which closes the dialog and leaves the user on the referral screen. Someone who has no other code must then find the separate skip button to carry on with onboarding, although the dialog has just told them that the code did not work. The rejection dialog should also offer "Skip", which goes on to the security step exactly as the skip button on the screen does. "Ok" must keep its present behaviour, and an accepted code must still show "Ok" alone.

The referral step is optional, and the screen already says so through `btnSkipReferral`, whose click listener starts `SecurityActivity` and finishes the current screen. The dialog for a check result does not reflect this. It is built with `setCancelable(false)` and has a single positive button, "Ok". Its handler dismisses the dialog and moves on only if `apiResponse.success == 1`. For any other value the user returns to the screen they came from.

That is a reasonable result for a mistyped code, but a detour for a user whose only code is wrong or no longer valid. The rejection is the moment at which they decide between another attempt and carrying on without a code, and the dialog supports only the first choice. This matters more in onboarding than elsewhere, because the seed confirmation screen starts this one directly, so the user is in the middle of a sequence and wants to reach its end.

I want a second button, "Skip", in the dialog for a rejected code. I considered making "Ok" move on in every case, but that would take away the chance to correct a typing error. Relabelling "Ok" after a rejection would also be possible, but the present label and its meaning can stay as they are, so anyone used to the dialog, or any test that presses "Ok", gets the same result. The negative button of `AlertDialog.Builder` suits the purpose: it sits next to the positive one and needs no layout change.

The new button should appear only when there is something to skip. With an accepted code, "Ok" already leads to `SecurityActivity`, so a "Skip" beside it would do the same thing and suggest that the accepted code might be dropped. I therefore evaluate `apiResponse.success == 1` once, before the builder is set up, and store it in `isVerified`. The "Ok" handler and the decision to add "Skip" both read that value, so they cannot disagree about what counts as accepted.

Without a shared helper, the navigation to `SecurityActivity` would be written in three places: the skip button, "Ok" after an accepted code, and the new "Skip". All three must start the same activity and finish this one, and a forgotten `finish()` would leave the referral screen on the back stack behind the security step. I put the two calls in a private function, `openSecurityScreen()`, and let all three use it. Calling `performClick()` on the on-screen button from the dialog would avoid the helper, but it would tie the dialog to a view and its listener for no benefit.

Take a response with `success` equal to 0. Under the present lines the dialog has one button, and pressing it leaves the user on the referral screen. Under the new lines `isVerified` is false, so the dialog has "Ok" and "Skip": "Ok" still only dismisses it, while "Skip" dismisses it, starts `SecurityActivity` and finishes this screen. With `success` equal to 1, `isVerified` is true, no second button is added, and "Ok" moves on as it does today.

Every value other than 1 is treated as a rejection, which is how the present condition already divides the cases. If the server uses other values for failures such as a temporary fault, those dialogs gain "Skip" too, and that is right, because the user is equally stuck there. The dialog stays non-cancelable, so the user still has to pick one of its buttons. The header comment says that only a success value of 1 moves on from the dialog, which will no longer be true, so it has to describe both buttons.

A test should feed in a response with a value other than 1 and check that both buttons exist, that "Ok" keeps the activity open, and that "Skip" starts `SecurityActivity` and finishes the referral screen. A second case with the value 1 should confirm that there is no negative button and that "Ok" still moves on. The on-screen skip button deserves a short check as well, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Lets the user submit a referral code for checking through OnBoardingVM, or skip that step.
  * Skipping and a successful check both lead to SecurityActivity. The view model must exist before
  * the observers attach, because both reach it through "!!". A loading stream controls the progress
- * bar. Each response opens a non-cancelable dialog, and only a success value of 1 moves on.
+ * bar. Each response opens a non-cancelable dialog. With a success value of 1 its "Ok" moves on.
+ * With any other value "Ok" stays on this screen, and an extra "Skip" moves on without a code.
  */
 package com.telnolin.app.ui.onboarding.referral
 
@@ -60,9 +61,18 @@
         }
 
         binding.btnSkipReferral.setOnClickListener {
-            startActivity(Intent(this, SecurityActivity::class.java))
-            finish()
+            openSecurityScreen()
         }
+    }
+
+
+    /**
+     * Moves on to the next onboarding step. This screen is finished, so that going back from
+     * SecurityActivity does not return to it.
+     */
+    private fun openSecurityScreen(){
+        startActivity(Intent(this, SecurityActivity::class.java))
+        finish()
     }
 
 
@@ -89,6 +99,7 @@
             apiResponse?.let {
 
                     hideKeyboard(this)
+                    val isVerified = apiResponse.success == 1
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.app_name))
                         .setMessage(apiResponse.message)
@@ -97,13 +108,22 @@
                         "Ok"
                     ) { dialog, _ ->
                         dialog.dismiss()
-                        // Any other success value only dismisses the dialog, leaving the user on
-                        // this screen to try again or skip.
-                        if(apiResponse.success == 1){
-                            startActivity(Intent(this, SecurityActivity::class.java))
-                            finish()
+                        // After a rejected code "Ok" only dismisses the dialog, leaving the user on
+                        // this screen to try again.
+                        if(isVerified){
+                            openSecurityScreen()
                         }
 
+                    }
+                    // An accepted code leaves nothing to skip, so only a rejected one gets the
+                    // second button.
+                    if(!isVerified){
+                        builder.setNegativeButton(
+                            "Skip"
+                        ) { dialog, _ ->
+                            dialog.dismiss()
+                            openSecurityScreen()
+                        }
                     }
                     val alert = builder.create()
                     alert.setTitle(getString(R.string.app_name))
